The nearby-address screen trusts coordinates everywhere. If the stored service address has no usable coordinates, for example still at 0,0 or out of range, the screen searches around a meaningless point and shows an empty or unrelated list with no explanation. A POI returned without a location is still listed, and tapping it crashes the screen when the selection is built. The screen should refuse to search from an unusable centre and tell the user why. It should also list only results that can actually become a selection.

Right now `getNearbyAddressList` builds a `LatLonPoint` straight from `Event.serviceAddressBean.getLat()` and `getLng()` and hands it to `PoiSearch.SearchBound` with a 5000 metre radius. Nothing checks those numbers. The address bean is filled by other screens, probably from earlier searches or history. If it was never given a real position, the values are the defaults of 0 and 0, and the search runs around a point in the open sea. The listener only reacts to code 1000, so the user sees an empty list and has no idea why.

The second weak spot is on the result side. Each `PoiItem` is copied into a `ReachLocationBean`, and `latLonPoint` is taken from `getLatLonPoint()` without a look. The click listener later calls `reachLocationBean.getLatLonPoint().getLatitude()`. A POI that comes back without a location therefore shows up in the list like any other, but tapping it throws a NullPointerException before `Event.serviceAddressBean` is replaced. That takes the activity down instead of returning 108.

I want one rule for "usable coordinates" and I want it applied at both ends. A small private `isValidLatLng(lat, lng)` rejects NaN, rejects anything outside ±90 latitude or ±180 longitude, and rejects exactly 0,0, which in practice means "never set". The centre check runs at the top of `getNearbyAddressList`. When the bean is missing or its coordinates fail the rule, the activity shows a short Toast and returns without creating the `PoiSearch`. Inside the result loop, items whose point is null or fails the same rule are skipped with `continue`, so they never reach the adapter. The point is read once into a local and reused for `latLonPoint`.

I considered finishing the activity when the centre is bad. But the user came here by tapping something, and a silent close would be as confusing as an empty list. The back button still works, so leaving the empty screen up with a message is gentler. I also considered mapping bad POIs to some placeholder location, but a selection with invented coordinates would be worse than no entry at all. Whatever receives the result probably uses those coordinates for pricing or routing.

The click listener also gets a plain guard: if `getLatLonPoint()` is null it returns without changing anything. With the filtering in the loop this should never happen from this screen's own data. The adapter is shared with the history screen, though, and `setNewData` is public, so a cheap early return is better than a crash. It does not set a result, so the caller sees the same thing as if nothing had been tapped yet.

Take a stored centre of lat 0, lng 0. Today the search goes out around 0,0 and most likely comes back with no POIs, so the list stays empty. With the change no request is made and the Toast explains that the address lacks valid coordinates. Now take a centre of 31.23, 121.47 whose 20 results include one item with a null point. Today the list shows 20 rows and tapping that row throws. With the change the list shows 19 rows and every one of them can be chosen. An item at 0,0 or with latitude 95 is dropped the same way.

The other paths stay as they are. A non-1000 code is still ignored. An empty result still yields an empty list that replaces the adapter data, and that comment still holds. The page size and the single page fetched are unchanged, so a filtered page can now show fewer than 20 rows. That is acceptable because paging was never offered here. The caller starts this screen with a plain Intent, so nothing about how it is launched changes. The only new import is `android.widget.Toast`.

A test should pin down the rule itself. 0,0, NaN, latitude 90.0001 and longitude -180.5 are rejected, while 90, -180 and ordinary city coordinates pass. It should also check that an unusable centre never starts a search, and that a result list containing a null-point item yields an adapter list without it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +51,18 @@
         nearAddressAdapter.setOnLatLonClickListener(new ServiceAddressAdapter.OnLatLonClickListener() {
             @Override
             public void getLatLon(ReachLocationBean reachLocationBean) {
+                LatLonPoint latLonPoint=reachLocationBean.getLatLonPoint();
+                // An entry without coordinates cannot become a service address, so the tap is
+                // ignored instead of replacing Event.serviceAddressBean.
+                if (latLonPoint==null){
+                    return;
+                }
                 SelectServiceAddressBean selectServiceAddressBean=new SelectServiceAddressBean();
                 selectServiceAddressBean.setPName(reachLocationBean.getPName());
                 selectServiceAddressBean.setCityName(reachLocationBean.getCity());
                 selectServiceAddressBean.setAdName(reachLocationBean.getDistrict());
-                selectServiceAddressBean.setLat(reachLocationBean.getLatLonPoint().getLatitude());
-                selectServiceAddressBean.setLng(reachLocationBean.getLatLonPoint().getLongitude());
+                selectServiceAddressBean.setLat(latLonPoint.getLatitude());
+                selectServiceAddressBean.setLng(latLonPoint.getLongitude());
                 selectServiceAddressBean.setName(reachLocationBean.getTitle());
                 selectServiceAddressBean.setAddress(reachLocationBean.getSnippet());
                 selectServiceAddressBean.setAlias(reachLocationBean.getAlias());
@@ -70,9 +77,29 @@
     }
 
     /**
+     * 判断坐标是否可用：在经纬度范围内，且不是未赋值时的 0,0
+     * */
+    private boolean isValidLatLng(double lat,double lng){
+        if (Double.isNaN(lat)||Double.isNaN(lng)){
+            return false;
+        }
+        if (lat<-90||lat>90||lng<-180||lng>180){
+            return false;
+        }
+        return !(lat==0&&lng==0);
+    }
+
+    /**
      * 获取附近地址列表
     * */
     private void getNearbyAddressList(){
+        // Without a usable centre the search would run around a meaningless point, so it is not
+        // started and the user is told why the list stays empty.
+        if (Event.serviceAddressBean==null
+                ||!isValidLatLng(Event.serviceAddressBean.getLat(),Event.serviceAddressBean.getLng())){
+            Toast.makeText(this,"当前地址缺少有效坐标，无法搜索附近地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Keyword, type and city are all empty, so the circular bound set below is what narrows
         // the results.
         PoiSearch.Query query=new PoiSearch.Query("","","");
@@ -97,12 +124,18 @@
                         // An empty result gives an empty list, which still replaces the adapter
                         // data.
                         for (int j = 0; j < poiItem.size(); j++) {
+                            LatLonPoint point=poiItem.get(j).getLatLonPoint();
+                            // Items without usable coordinates cannot become a selection, so they
+                            // are left out of the list.
+                            if (point==null||!isValidLatLng(point.getLatitude(),point.getLongitude())){
+                                continue;
+                            }
                             ReachLocationBean reachLocationBean=new ReachLocationBean();
                             reachLocationBean.title=poiItem.get(j).getTitle();
                             reachLocationBean.snippet=poiItem.get(j).getSnippet();
                             reachLocationBean.city=poiItem.get(j).getCityName();
                             reachLocationBean.district=poiItem.get(j).getAdName();
-                            reachLocationBean.latLonPoint=poiItem.get(j).getLatLonPoint();
+                            reachLocationBean.latLonPoint=point;
                             reachLocationBean.pName=poiItem.get(j).getProvinceName();
                             // The business area goes into alias, which is later copied into the
                             // selection's alias.
